The watch-later list can contain the same video more than once when the response repeats it, whether within one group of entries or across several. Each repeat also uses up one of the configured number of items, so it can push a different video out of the list. Please deliver each video id only once, at the position of its first usable entry and with that entry's channel title, and count only distinct videos towards the limit. Listeners may then get a shorter list when a response holds few distinct videos. The order and the rules for usable entries should stay as they are.

The callback walks outer and inner edges, and for every video with a non-empty id, a non-empty channel title and the type name "Video" it adds a pair of id and title to watchLaterItems and raises count. Nothing on that path asks whether the id has been taken before; the comment next to the add even says that a video under two edges is added twice. So a repeat in the response becomes a repeat in the list.

The duplicate row is the lesser half of the problem. The counter is shared by all edges, and the loops stop once it reaches the configured maximum, so a repeat spends a slot that a different video could have had. Take a limit of 2 and qualifying videos with ids A, A and B in that order. Today the first A brings count to 1, the second A brings it to 2, the walk ends, and the list is A, A. B is lost although there was room for it. With the change the second A is passed over, count stays at 1, B brings it to 2, and the list is A, B.

That interaction with the limit settles where the filtering belongs. Removing repeats from the finished list, or leaving it to the listener, would tidy the result but come too late: the walk would already have stopped at A, A, leaving one entry. The check has to sit in front of both the add and the increment, so that a repeat has no effect on either.

I keep a set of the ids already kept, created beside count and outside the outer loop. The placement matters: a set made anew for each outer edge would catch repeats inside one edge but miss a video that returns under the next one. The set lives for one pass over one response, so nothing carries over to a later fetch through the same callback object. A hash set is enough, since the ImmutableList builder already preserves the order in which pairs are added.

The test itself is the last operand of the existing condition, relying on add returning false for an id that is already present. Being last is deliberate. If A first appears with an empty channel title and later with a proper one, the first entry fails before the set is touched, and the later one is still kept, just as it is now. Recording the id as soon as it is read would turn that unusable entry into a reason to drop the good one. A null or empty id never reaches the set, because the enclosing check rejects it first.

I compare ids alone rather than whole pairs. If A comes once with the title "One" and again with "Two", it is still the same video, and comparing pairs would let both through. The first usable entry wins, so the list holds A with "One". That also keeps the relative order of everything delivered: each surviving pair stands where its first usable occurrence stood.

One effect is visible to whoever receives the list. For ids A, A and a limit of 5, the list has two entries today and will have one. Where a response has no repeats, add returns true for every qualifying video, so the pairs, the order and the stopping point are the same as before. The limit expression is untouched and is still evaluated only after an item has been kept. Several comments describe the old behaviour, namely the worked example, the rule for keeping an item and the remark on duplicates, so they have to change along with the code.

A test should pin down four things: a repeat inside one inner edge list, a repeat across two outer edges, a repeat ahead of a new video with a tight limit so that the new video gets the slot, and an entry with an empty title followed by a usable one for the same id. A response of distinct ids that exceeds the limit is worth adding as a guard that the cut-off has not moved.

@@ -4,7 +4,9 @@
  * pairs, and hands them with the raw result to the store's watchLaterListener. The store is the
  * only shared state: it supplies both that listener and the providers used to read the item limit
  * from config. The walk is two nested loops over outer and inner edge lists that share one
- * counter, so the limit caps the total across all edges, not each edge.
+ * counter, so the limit caps the total across all edges, not each edge. A video that the response
+ * repeats is delivered once, at the position of its first usable entry, and counts once towards the
+ * limit.
  */
 package app.core;
 
@@ -17,9 +19,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Parses the watch-later response into pairs of video id and channel title, and passes them to the
- * store's listener.
+ * store's listener. No two pairs share a video id.
  */
 public final class WatchLaterFetchCallback implements ResultCallback5 {
     /**
@@ -72,6 +77,9 @@
                                 // Counts accepted items only. It is never reset between outer
                                 // edges, so it is the running total for the whole response.
                                 int count = 0;
+                                // Ids of the videos kept so far. Like count, it spans all outer
+                                // edges, so a video repeated under a later edge is recognised too.
+                                Set<String> seenVideoIds = new HashSet<>();
                                 // The label lets the limit check leave both loops at once instead
                                 // of only the inner one.
                                 outer: for (int i = 0; i < size; i++) {
@@ -95,9 +103,11 @@
                                                     int nestedSize = nestedEdges.size();
                                                     // Example with a limit of 3 and two outer edges,
                                                     // each with two qualifying videos: both videos of
-                                                    // the first edge are added (count 2), the first
-                                                    // video of the second edge is added (count 3), and
-                                                    // then the outer loop ends.
+                                                    // the first edge are added (count 2). If the first
+                                                    // video of the second edge repeats one of them, it
+                                                    // is skipped and the count stays 2. The second one
+                                                    // is new, so it is added (count 3), and then the
+                                                    // outer loop ends.
                                                     for (int j = 0; j < nestedSize; j++) {
                                                         GraphQLModelNode nestedEdge = (GSTModelShape1S0000000) nestedEdges.get(j);
                                                         if (nestedEdge != null) {
@@ -111,20 +121,24 @@
                                                                     // emptiness check below also rejects null.
                                                                     String videoId = video.AM3(299);
                                                                     // An item is kept only when its id is non-empty, it
-                                                                    // has a channel with a non-empty title, and its type
-                                                                    // name is exactly "Video".
+                                                                    // has a channel with a non-empty title, its type name
+                                                                    // is exactly "Video", and no item with the same id was
+                                                                    // kept before.
                                                                     if (!TextUtils.isEmpty(videoId)) {
                                                                         GSTModelShape1S0000000 channel = (GSTModelShape1S0000000) video.A62(100313435,
                                                                                 GSTModelShape1S0000000.class,
                                                                                 -665642075);
                                                                         if (channel != null) {
                                                                             String channelTitle = channel.AM3(737);
+                                                                            // The id is recorded by the last operand, so an entry
+                                                                            // that fails another check does not block a later
+                                                                            // usable entry for the same video.
                                                                             if (!TextUtils.isEmpty(channelTitle)
-                                                                                    && "Video".equals(video.getTypeName())) {
+                                                                                    && "Video".equals(video.getTypeName())
+                                                                                    && seenVideoIds.add(videoId)) {
                                                                                 // The pair holds the video id first and the channel
-                                                                                // title second. The same video appearing under two
-                                                                                // edges is added twice, because nothing filters
-                                                                                // duplicates.
+                                                                                // title second. A repeated video never gets here, so
+                                                                                // it takes no slot of the limit.
                                                                                 watchLaterItems.add(new Pair(videoId, channelTitle));
                                                                                 // The limit is read again from config for every item
                                                                                 // collected.
